On the history debug page, every tap on "Insert random event" adds exactly one entry. Checking how the page copes with a longer history therefore means tapping over and over.

Let the person testing say how many random events one tap inserts, from 1 to 50. If no number is given, one event is inserted and the same message appears as today. For larger batches, the message should say how many of the requested inserts succeeded. A number outside the range should be refused with a visible explanation, inserting nothing and leaving the displayed list alone.

The insert handler on this page calls HistoryUtil.addDummyHistoryEvent once per click, shows the returned boolean in a toast, then reads all entries back and passes them to showEntries. That is fine for proving that an insert works at all. It is poor for the other thing a history page is used for, which is seeing what happens once the history is long. The result view has a scrolling movement method precisely so that a long dump can be read, yet getting a long dump from here takes one tap, one toast and one full reload per entry.

What I want is a quantity for the insert action. The smallest control that gives it is a numeric field directly above the insert button, left blank by default. A second button with a fixed batch size is the obvious alternative, and it would copy the existing button builders almost word for word. But any fixed size is wrong for somebody: five is too few to fill a screen and fifty is too many for checking order. A field covers both and leaves the button with its present label and its present meaning when nobody touches the field.

The blank case matters most, because it is what everyone does today. A blank field has to mean one event, with the toast still reading "Inserted with success = true" or "Inserted with success = false". So I keep that wording whenever the count is one, including when somebody types 1, and use a different sentence only for larger counts. The hint in the field states the default and the limit, so nobody has to guess what leaving it empty does.

For a batch, a single boolean no longer says enough. If I request five events and the fourth insert returns false, neither true nor false describes the outcome. I count the true results and report "Inserted 4 of 5 events". I also carry on after a failure, since the inserts are independent calls and a partial batch is still useful to whoever is testing. The reload then happens once, after the loop, whatever the individual results were, which matches how the handler already refreshes after a failed insert.

There has to be an upper limit. The handler calls addDummyHistoryEvent directly from the click listener, so the loop runs on the UI thread, and a typed 100000 could freeze the page for a long time. Moving the inserts to a background thread would lift that concern, but it brings in lifecycle questions about touching resultView after the page has gone, which is far more than a debug convenience deserves. Fifty is my judgement: enough to make a long list, and probably short enough to be tolerable, though I have no measurement of what one insert costs.

When the number is unusable, I prefer refusing to clamping. Silently turning 500 into 50 leaves the tester wondering where the rest went, and turning 0 into 1 does something that was plainly not requested. The field's own error marker is the natural place for the explanation, because it sits on the value that needs fixing and goes away when the text is edited. In that case the handler returns before any insert and before the reload, so the displayed text stays put.

Parsing needs a little care even with a number-only input type. Eleven nines are all digits but do not fit in an int, so Integer.parseInt throws NumberFormatException. I catch that and treat it exactly like any other out-of-range value. The parsing helper can return 0 for every unusable input, because 0 is never a valid count, and that keeps the click handler down to one check.

Two inputs show the difference. Today, wanting five events takes five taps and yields five toasts, each with a single boolean. With 5 in the field, one tap makes five calls, and if all return true the toast reads "Inserted 5 of 5 events" and the list is read once. With 51 in the field, the count comes back as 0, the field shows "Enter a number from 1 to 50", and addDummyHistoryEvent is never called.

Some comments have to follow. The description at the top says that every button handler re-reads all entries, which stops being true for a refused count, and the note on screen order in bindViews needs the new field in its sequence. The insert button's own comment talks about the boolean result and the refresh for a single insert only. MainPagerAdapter obtains the page through newInstance, and nothing about that call needs to change.

A test should pin down that blank and 1 each cause one insert with the old toast wording, that 50 is accepted, and that 0, 51 and an overflowing digit string insert nothing and set the error. A batch where one insert returns false should report the lower number and still refresh. One thing remains to be checked by hand: dummy events created in quick succession might share a timestamp. If the database rejected such duplicates, they would probably come back as false, and the toast would then show the shortfall rather than hide it.

@@ -1,18 +1,21 @@
 /*
- * Debug page that shows the history database contents as text, with buttons to insert a dummy
- * event, delete every entry and reload the list. createContentView stores the context and builds
+ * Debug page that shows the history database contents as text, with buttons to insert dummy
+ * events, delete every entry and reload the list. createContentView stores the context and builds
  * an empty vertical LinearLayout. bindViews then fills that layout, so it depends on
  * createContentView having run first. Every button handler re-reads all entries through
- * HistoryUtil and hands them to showEntries, which overwrites the one shared resultView.
+ * HistoryUtil and hands them to showEntries, which overwrites the one shared resultView. The only
+ * exception is an insert with an unusable count, which leaves the shown list as it is.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,14 @@
      * Used only by the log line in the list button handler.
      */
     private static final String TAG = "TxK";
+    /**
+     * Upper limit for one tap on the insert button, because the inserts run in the click handler.
+     */
+    private static final int MAX_INSERT_COUNT = 50;
+    /**
+     * Holds how many events the insert button adds. Blank means one.
+     */
+    private EditText insertCountView;
     /**
      * Captured in createContentView and used by every view builder and click handler, so it is
      * null before that call.
@@ -62,17 +73,54 @@
         return headerView;
     }
 
-    /**
-     * The toast shows the boolean result of the insert. The list is refreshed whether the insert
-     * succeeded or not.
+    private View createInsertCountField() {
+        insertCountView = new EditText(context);
+        insertCountView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        insertCountView.setHint("Events to insert (default 1, max " + MAX_INSERT_COUNT + ")");
+        insertCountView.setTextColor(Color.BLACK);
+        insertCountView.setHintTextColor(Color.GRAY);
+        return insertCountView;
+    }
+
+    /**
+     * Returns 1 for a blank field and 0 when the number is outside 1 to MAX_INSERT_COUNT.
+     */
+    private int readInsertCount() {
+        String text = insertCountView.getText().toString().trim();
+        if (text.isEmpty())
+            return 1;
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= MAX_INSERT_COUNT ? count : 0;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return 0;
+        }
+    }
+
+    /**
+     * The toast shows the boolean result of a single insert, or how many inserts of a batch
+     * succeeded. The list is refreshed once afterwards, whether the inserts succeeded or not.
      */
     private View createInsertButton() {
         Button insert = new Button(context);
         insert.setText("Insert random event");
 
         insert.setOnClickListener(view -> {
-            boolean success = HistoryUtil.addDummyHistoryEvent(context);
-            Toast.makeText(context, "Inserted with success = " + success, Toast.LENGTH_SHORT).show();
+            int count = readInsertCount();
+            if (count == 0) {
+                insertCountView.setError("Enter a number from 1 to " + MAX_INSERT_COUNT);
+                return;
+            }
+            int inserted = 0;
+            for (int i = 0; i < count; i++) {
+                if (HistoryUtil.addDummyHistoryEvent(context))
+                    inserted++;
+            }
+            String message = count == 1
+                    ? "Inserted with success = " + (inserted == 1)
+                    : "Inserted " + inserted + " of " + count + " events";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             HistoryList list = HistoryUtil.getAllEntries(context);
             showEntries(list);
         });
@@ -137,9 +185,10 @@
 
     @Override
     protected void bindViews(View content) {
-        // The order of the addView calls fixes the top-to-bottom order on screen: header, insert,
-        // delete, list, then the result text.
+        // The order of the addView calls fixes the top-to-bottom order on screen: header, insert
+        // count, insert, delete, list, then the result text.
         rootLayout.addView(createHeaderView());
+        rootLayout.addView(createInsertCountField());
         rootLayout.addView(createInsertButton());
         rootLayout.addView(createDivider());
         rootLayout.addView(createDeleteButton());
